Clicking Span or Unspan in the spanned cells editor can fail without a word. With nothing selected the click does nothing, and Span adds whatever range is selected, even a single cell or one that already holds spans. A greyed-out button gives no reason either. The user should be told why a span cannot be added or removed, both on a refused click and while a button is disabled. A refused click must leave the spans alone and announce no change. Losing the selection should disable both buttons, and refreshing them before the panel exists should be harmless.

The editor has two actions, and both depend on what is selected at the moment of the click. updateSpan reads the selected range, returns without a sound when it is null, and otherwise goes straight to adding or removing. The rule about what may be spanned lives in canSpan, but that method only feeds the enabled state of the Span button. The action itself never consults it.

That leaves the button state as the only protection, and the button state can lag behind the selection. updatePropertyPanel returns early on a null range, so buttons enabled for an earlier selection stay enabled once that selection is gone. actionPerformed has the same hole: it skips the refresh when the range it reads back is null. Whether every selection change reaches updatePropertyPanel depends on the superclass and would have to be checked there, so I prefer the action to verify its own precondition.

Take a selection of 3,3 to 3,3 with Span still enabled from a wider selection. The present updateSpan sees a non-null range and passes it to addSpannedRange, although the comment in canSpan says exactly this range fails. With the new lines the same click finds that start and end coincide, shows "Select more than one cell to create a span.", and returns before changing any span in tableView. If that cell already belongs to a span, the message about existing spans appears instead.

For contrast, 0,1 to 0,2 with neither cell spanned passes canSpan today and is added on a click. Under the new check no problem is found, because the columns differ and nothing is spanned, so addSpannedRange receives the same range as before. With no selection at all, today's click ends at the null test with no feedback, whereas the new path says that no cells are selected and then disables both buttons.

The root of this is that canSpan answers only yes or no. A boolean is enough to grey out a button but throws away the reason, and the reason is what the user needs. So I turn the question round: one method returns the text explaining why a range cannot be spanned, or null when it can, and a matching one does the same for unspanning. Enabled state, tool tip and refusal message then all come from the same answer and cannot drift apart.

The order of the tests matters. The null test comes first, since the later ones read the range's fields. Existing spans come before the single-cell test, because a user who has one spanned cell selected is helped more by hearing about the span than by being told to select more cells. The set of ranges accepted for spanning is the same as in canSpan: not null, not spanned, and differing in either row or column.

For a refused click I use a warning dialog parented on the button that was pressed. Simply re-enabling or disabling the buttons would be quieter, but then a click would still appear to do nothing, which is the complaint. A permanent label in the panel is another option, but it would compete for space with the two buttons in a FlowLayout. Tool tips cover the passive case of a disabled button without changing the layout, and they are cleared when the button becomes usable.

Throwing an exception from updateSpan would be wrong here. It runs inside an action listener, so an exception would probably land in the event thread's handler rather than in front of the user. An empty selection is an ordinary user situation, not a programming fault, and it deserves a sentence rather than a stack trace.

Announcements need care. updatePropertyPanel fires "spanningCells" every time it runs, and today actionPerformed calls it after any click that leaves a non-null selection, even if Unspan found nothing to remove. Since a refusal changes nothing, I have updateSpan report whether it went ahead, and on a refusal only the buttons are refreshed. After a successful change with a selection still present, the announcement happens as it does now. If the selection has vanished after a successful change, no announcement is made, also as now, but the buttons are disabled.

Separating the button refresh from the announcement has a consequence for early calls. At present a null range leaves updatePropertyPanel before either button is dereferenced, so such a call is safe even before makePropertyPanel has created them. Once null leads to disabling the buttons, that safety would be lost, so the refresh returns when there is no button yet. This also removes the failure for a non-null range at that stage. The header comment states that makePropertyPanel must run first, and that statement has to go along with the behaviour.

makePropertyPanel can use the same refresh with a null range instead of disabling each button by hand. The buttons still start disabled, but now they say from the outset that a selection is needed. Because the null case answers before tableView is consulted, building the panel acquires no new dependency on the table being ready. The comment in updatePropertyPanel about announcing ahead of the null check also needs rewording, as that check disappears from the method.

A test should drive the buttons with a selection that changes after they are enabled. It should pin that Span on a single cell, or on a range touching an existing span, leaves the spans as they were and fires no "spanningCells" event, and that Unspan over unspanned cells behaves likewise. It should also check that a null range disables both buttons and sets their tool tips, that a valid range clears the tip on Span, and that a refresh before makePropertyPanel does not throw. The dialog itself needs a display, so the refused clicks probably belong in an interactive or robot-driven test, while the tool tips can be checked directly.

@@ -1,10 +1,10 @@
 /*
  * Lets a bean builder span and unspan table cells through two buttons, with tableView holding the
- * spans being edited. A button click goes from actionPerformed to updateSpan, which either adds
- * the selected range as a span or removes every span touching it. Control then passes to
- * updatePropertyPanel, which announces the new value and re-enables the buttons for the current
- * selection. makePropertyPanel must run before updatePropertyPanel, since that method dereferences
- * both buttons.
+ * spans being edited. A button click goes from actionPerformed to updateSpan, which adds the
+ * selected range as a span, removes every span touching it, or tells the user why it cannot. After
+ * a change that leaves a selection, updatePropertyPanel announces the new value and refreshes the
+ * buttons; otherwise only the buttons are refreshed. A disabled button gives its reason as a tool
+ * tip. Before makePropertyPanel has run there are no buttons, and refreshing them does nothing.
  */
 package com.klg.jclass.table.beans;
 
@@ -16,6 +16,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /**
  * PropertyEditor for JCTable spanned cells.
@@ -30,6 +31,9 @@
      */
     private JButton buttonSpan, buttonUnspan;
 
+    private static final String NO_SELECTION =
+        "No cells are selected. Select the cells to span or unspan.";
+
 	/**
 	 * Default constructor.
 	 */
@@ -86,22 +90,36 @@
 	  super.actionPerformed(e);
       Object source = e.getSource();
       if (source.equals(buttonSpan) || source.equals(buttonUnspan)) {
-          updateSpan(source.equals(buttonSpan));
+          boolean changed = updateSpan(source.equals(buttonSpan));
           JCCellRange range = tableView.getSelectedRange();
-          if (range != null)
+          if (changed && range != null)
               updatePropertyPanel(range);
+          else
+              updateButtons(range);
       }
     }
 
     protected void updatePropertyPanel(JCCellRange range)
     {
-		// The change is announced before the null check, so listeners hear of it even when nothing
-		// is selected.
+		// The change is always announced, so listeners hear of it even when nothing is selected.
 		support.firePropertyChange("spanningCells", null, getValue());
-        if (range == null)
+        updateButtons(range);
+    }
+
+    /**
+     * Enables the buttons that apply to the range; a disabled one shows the reason as its tool tip.
+     */
+    private void updateButtons(JCCellRange range)
+    {
+        // The buttons do not exist until makePropertyPanel has run.
+        if (buttonSpan == null)
             return;
-        buttonSpan.setEnabled(canSpan(range));
-        buttonUnspan.setEnabled(isSpanned(range));
+        String spanProblem = getSpanProblem(range);
+        String unspanProblem = getUnspanProblem(range);
+        buttonSpan.setEnabled(spanProblem == null);
+        buttonSpan.setToolTipText(spanProblem);
+        buttonUnspan.setEnabled(unspanProblem == null);
+        buttonUnspan.setToolTipText(unspanProblem);
     }
 
 	/**
@@ -113,9 +131,9 @@
 		panel.setLayout(new FlowLayout());
 		buttonSpan = new JButton("Span");
         buttonUnspan = new JButton("Unspan");
-        // Both start disabled until updatePropertyPanel evaluates a selected range.
-        buttonSpan.setEnabled(false);
-        buttonUnspan.setEnabled(false);
+        // Both start disabled, with the missing selection as the reason, until
+        // updatePropertyPanel evaluates a selected range.
+        updateButtons(null);
         panel.add(buttonSpan);
         panel.add(buttonUnspan);
         buttonSpan.addActionListener(this);
@@ -123,26 +141,51 @@
         return panel;
     }
     
-    private void updateSpan(boolean add)
-	{
+    /**
+     * Returns true if the spans were changed, false if the user was told why they were not.
+     */
+    private boolean updateSpan(boolean add)
+	{
+        // The selection may have changed since the buttons were enabled, so it is checked again.
         JCCellRange range = tableView.getSelectedRange();
-        if (range == null)
-            return;
+        String problem = (add ? getSpanProblem(range) : getUnspanProblem(range));
+        if (problem != null) {
+            JOptionPane.showMessageDialog(add ? buttonSpan : buttonUnspan, problem,
+                                          "Spanning cells", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
         if (add) {
             tableView.addSpannedRange(range);
         } else {
             removeSpan(range);
         }
-    }
-
-    private boolean canSpan(JCCellRange range)
+        return true;
+    }
+
+    /**
+     * Returns the reason the range cannot be spanned, or null if it can.
+     */
+    private String getSpanProblem(JCCellRange range)
     {
         // A range can be spanned only if it covers more than one cell and none of its cells is
         // already spanned; for example 3,3 to 3,3 fails, while 0,1 to 0,2 passes when unspanned.
-        return (! isSpanned(range) &&
-                range != null &&
-                (range.start_row != range.end_row ||
-                 range.start_column != range.end_column));
+        if (range == null)
+            return NO_SELECTION;
+        if (isSpanned(range))
+            return "The selection already contains spanned cells. Unspan them first.";
+        if (range.start_row == range.end_row && range.start_column == range.end_column)
+            return "Select more than one cell to create a span.";
+        return null;
+    }
+
+    /**
+     * Returns the reason the range cannot be unspanned, or null if it can.
+     */
+    private String getUnspanProblem(JCCellRange range)
+    {
+        if (range == null)
+            return NO_SELECTION;
+        return (isSpanned(range) ? null : "The selection contains no spanned cells.");
     }
 
     private boolean isSpanned(JCCellRange range)
